The cooldown readouts on the left of the hotbar overlap each other. The spell cooldown and the transform cooldown both sit on the same row, only 25 pixels apart, so a spell readout wider than that runs into the transform one. Long readouts can also run into the hotbar itself. Any cooldowns that are running should stack neatly beside the hotbar, each on its own row, ending short of it. Idle cooldowns should leave no blank rows.

Right now `eventHandler` draws each cooldown at a fixed spot. The transform cooldown starts at `w / 2 - 120, h - 20`, the visored cooldown at `w / 2 - 120, h - 10`, and the spell cooldown at `w / 2 - 145, h - 20`. The spell and transform readouts share row `h - 20`, and the spell text starts only 25 pixels to the left of the transform text. Every string is drawn left-aligned from its x. So any spell readout wider than 25 pixels runs into the transform readout whenever both are active.

The transform readout starts 29 pixels left of `w / 2 - 91`, where the reiatsu line starts and where the hotbar probably begins. A longer string there spills over the hotbar. Example: a 40-pixel spell string and a 40-pixel transform string. Today the spell text covers `w / 2 - 145` to `w / 2 - 105`, and the transform text covers `w / 2 - 120` to `w / 2 - 80`. That is two collisions on one row. The fixed slots also leave holes: with only the visored cooldown running, the `h - 20` row stays empty above it.

Nudging the offsets would only move the problem, because the text widths depend on what the procedures return. Instead I want a column. I collect the text of each running cooldown into a list, keeping today's order: transform, visored, spell. Then I draw them right-aligned against a fixed edge at `w / 2 - 96`, one row per entry, with the last entry on the `h - 10` baseline that the visored readout uses now. Right alignment needs the string width. The font object the file already passes to `m_280056_` can measure it. A 5-pixel margin from `w / 2 - 91` keeps every readout clear of the hotbar, whatever its length. The 10-pixel row spacing already used between `h - 20` and `h - 10` becomes a named constant, so the stacking arithmetic reads clearly.

With the same two 40-pixel strings, the new layout puts transform at `w / 2 - 136` to `w / 2 - 96` on row `h - 20`, and spell at the same x range on row `h - 10`. With all three running, the rows are `h - 30`, `h - 20` and `h - 10`. With only visored and spell, visored moves up to `h - 20` and spell sits at `h - 10`, so no row is left empty. With nothing running, the list is empty and nothing is drawn, which matches today.

The drawing moves into a small private helper that takes the event, the lines, the right edge and the baseline. It computes the top row as the baseline minus `LINE_HEIGHT` times one less than the count, then walks downward. This keeps `eventHandler` a plain list of what to show. The gating procedures (`DislpayTransformCDProcedure`, `DisplayVisoredCooldownProcedure`, `DisplaySpellCDProcedure`) are still called exactly as before, and their text procedures still supply the strings. The colour stays `-1` and shadows stay off. The reiatsu, movement charge and Ryujin lines and the quest panel are untouched. The only new imports are `ArrayList` and `List` from the standard library.

A check of this should pin down a few things. Two active cooldowns never share a row. Each readout's right edge lands at `w / 2 - 96` regardless of its length. The bottom entry always sits at `h - 10`. The vertical order is transform, visored, spell for whichever subset is active.

@@ -19,12 +19,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's HUD: reiatsu, movement charges and Ryujin summons beside the hotbar, the transform,
  * visored and spell cooldowns while they run, and the pinned quest's panel.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerHudOverlay {
+	private static final int LINE_HEIGHT = 10;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -35,13 +40,28 @@
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayPlayerReiatsuProcedure.execute(entity), w / 2 - 91, h - 50, -16724737, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayMovementChargeProcedure.execute(entity), w / 2 + 96, h - 20, -1, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayRyujinSummonCountProcedure.execute(entity), w / 2 + 96, h - 10, -39424, false);
+		List<String> cooldowns = new ArrayList<>();
 		if (DislpayTransformCDProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayTransCDProcedure.execute(entity), w / 2 - 120, h - 20, -1, false);
+			cooldowns.add(DisplayTransCDProcedure.execute(entity));
 		if (DisplayVisoredCooldownProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayVisoredCDProcedure.execute(entity), w / 2 - 120, h - 10, -1, false);
+			cooldowns.add(DisplayVisoredCDProcedure.execute(entity));
 		if (DisplaySpellCDProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplaySpellCDnumProcedure.execute(entity), w / 2 - 145, h - 20, -1, false);
+			cooldowns.add(DisplaySpellCDnumProcedure.execute(entity));
+		drawCooldownColumn(event, cooldowns, w / 2 - 96, h - 10);
 		if (DisplayQuestHUDProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/quest_hud.png"), 4, h / 2 - 40, 0, 0, 120, 80, 120, 80);
 	}
+
+	/**
+	 * Draws the running cooldowns right-aligned against the given edge, one per row, with the last
+	 * line on the given baseline, so no two share a row and an idle cooldown leaves no gap.
+	 */
+	private static void drawCooldownColumn(RenderGuiEvent.Pre event, List<String> lines, int rightEdge, int bottom) {
+		int y = bottom - (lines.size() - 1) * LINE_HEIGHT;
+		for (String line : lines) {
+			int width = Minecraft.m_91087_().f_91062_.m_92895_(line);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line, rightEdge - width, y, -1, false);
+			y += LINE_HEIGHT;
+		}
+	}
 }
